After the wrong question is reviewed and answered right, the review test only waits for "Wrong ( 0 )" and "Review ( 2 )". The other three counts and the question-count slider are never checked again. So a regression could go unnoticed: reviewing could add a second entry to All, mark the question Mastered as well, drop the bookmark from the other question, or reset the stored question count. The test would still pass. After the review round, the test should pin down the whole state of the review tab, so that it fails whenever the tab drifts in any of these ways.

Today the test answers two questions of "Saving 1", one right and bookmarked, one wrong. It then returns to the course detail. There it checks that the seekbarQuestionCount slider stands at step 4 and waits for the five category labels "All ( 2 )", "Wrong ( 1 )", "Review ( 1 )", "Mastered ( 0 )" and "Bookmarks ( 1 )". Next it selects Wrong, begins a review exam, answers the one question right and taps NEXT. After coming back, it waits only for "Wrong ( 0 )" and "Review ( 2 )".

That last step is where the test is weaker than its own comment. The comment says the answer "moves it out of Wrong and into Review". A move also means nothing else changes. The current lines do not check that. Suppose reviewing a question recorded a second answer, so All went to 3. Or it marked the question Mastered on top of Review. Or it cleared the bookmark on the first question. The two remaining waits would still succeed. The slider is also never looked at after the round trip, so a review that overwrote the stored count of 50 would go unseen.

To fix this, I want the same full set of five counts checked on both visits to the review tab, with the slider too. I pull the five-label wait into one private helper. It takes the five expected numbers in the tab's order and builds each label as name plus " ( " plus count plus " )". That matches the literal strings used now, for example "Wrong ( 1 )". I also pull the slider assertion into a second helper. That way the message and the step 4 stay identical in both places, and the first visit keeps exactly the checks it has now.

I don't want to just copy the existing string array a second time with new numbers. That would leave two hand-written lists of labels that can drift apart. A helper with named parameters makes it plain which count is expected to change between the visits.

Order matters at the end. waitText probably polls until the text appears. "All ( 2 )", "Mastered ( 0 )" and "Bookmarks ( 1 )" are already on screen before the tab refreshes. Waiting for them first could pass on stale labels and miss a later change to "All ( 3 )". So I keep the existing wait for "Wrong ( 0 )" first. That label can only show once the tab has reloaded after the exam. Only then do I run the full check with 2, 0, 2, 0, 1. This relies on the tab probably setting all its labels in one refresh. That is the natural reading of a count reload, but it still has to be checked against the fragment. The "Review ( 2 )" wait now sits inside the helper call, so no check is lost.

Two examples. Say reviewing leaves the bookmark in place and records the answer only once. The current lines and the new lines both pass: Wrong ( 0 ), Review ( 2 ), All ( 2 ), Mastered ( 0 ), Bookmarks ( 1 ). Now say a regression records the reviewed answer as a new row. The tab would show "All ( 3 )" and still "Wrong ( 0 )" and "Review ( 2 )". The current test passes. The new one waits for "All ( 2 )" and fails. Likewise, if the slider came back at step 0, only the new slider check after the exam would catch it.

The count helper declares throws Exception, because the test method already does and waitText is probably declared that way as well. The new code uses only View, SeekBar, R, TestHost and assertEquals, which are already imported. So no import changes. The header comment at the top of the file names only the Wrong-to-Review move. I extend it to say the other counts and the stored question count must hold too, so it describes what the test now pins down.

Nothing the test drives changes. The same taps, menu click and answers happen in the same order, and the checks before the exam are unchanged apart from being routed through the helpers. The test only gains assertions after the review round.

@@ -1,8 +1,9 @@
 /*
  * Fills the "Review" tab from the "Saving 1" level test with one right and bookmarked answer and
  * one wrong answer. It then checks the tab's counts and reviews the wrong question in
- * TakeExamFragment with review on. Answering that question right moves it from Wrong to Review.
- * The database is closed after the test.
+ * TakeExamFragment with review on. Answering that question right moves it from Wrong to Review,
+ * while All, Mastered and Bookmarks keep their counts and the slider keeps the stored question
+ * count. The database is closed after the test.
  */
 package com.lannoza.finance.practice;
 
@@ -40,6 +41,24 @@
         TestHost.closeDb();
     }
 
+    /**
+     * Waits until each category of the review tab shows its expected count, in the tab's order:
+     * All, Wrong, Review, Mastered and Bookmarks.
+     */
+    private static void waitCounts(View review, int all, int wrong, int toReview, int mastered, int bookmarks)
+            throws Exception {
+        String[] names = {"All", "Wrong", "Review", "Mastered", "Bookmarks"};
+        int[] counts = {all, wrong, toReview, mastered, bookmarks};
+        for (int i = 0; i < names.length; i++)
+            TestHost.waitText(review, names[i] + " ( " + counts[i] + " )");
+    }
+
+    /** The stored 50 questions stands at slider step 4. */
+    private static void assertSliderAtStoredCount(View review) {
+        assertEquals("the slider stands at the stored 50 questions", 4,
+                ((SeekBar) review.findViewById(R.id.seekbarQuestionCount)).getProgress());
+    }
+
     @Test
     public void reviewTabCountsAnsweredQuestionsAndReviewsTheWrongOnes() throws Exception {
         MainActivity main = TestHost.start();
@@ -65,12 +84,9 @@
         TestHost.top(main, CourseDetailFragment.class);
 
         View review = detail.getFragmentList().get(1).getView();
-        // The stored 50 questions stands at slider step 4.
-        assertEquals("the slider stands at the stored 50 questions", 4,
-                ((SeekBar) review.findViewById(R.id.seekbarQuestionCount)).getProgress());
+        assertSliderAtStoredCount(review);
         // Counts from the two answers: one right and bookmarked, one wrong; Mastered stays 0.
-        for (String count : new String[]{"All ( 2 )", "Wrong ( 1 )", "Review ( 1 )", "Mastered ( 0 )", "Bookmarks ( 1 )"})
-            TestHost.waitText(review, count);
+        waitCounts(review, 2, 1, 1, 0, 1);
         TestHost.tap(review, "Wrong ( 1 )");
         TestHost.tap(review, "BEGIN");
         TakeExamFragment exam = TestHost.top(main, TakeExamFragment.class);
@@ -80,8 +96,12 @@
         assertEquals(level.getTopicID(), q.getTopicID());
         TestHost.tap(exam.getView(), "NEXT");
         TestHost.top(main, CourseDetailFragment.class);
-        // Answering it right moves it out of Wrong and into Review.
+        // Answering it right moves it out of Wrong and into Review. "Wrong ( 0 )" shows only once
+        // the tab has reloaded, so the unchanged counts are checked after it and not on stale text.
         TestHost.waitText(review, "Wrong ( 0 )");
-        TestHost.waitText(review, "Review ( 2 )");
+        // Nothing else moves: no second answer in All, nothing Mastered, the bookmark stays.
+        waitCounts(review, 2, 0, 2, 0, 1);
+        // The review round keeps the stored question count.
+        assertSliderAtStoredCount(review);
     }
 }
